Full-width and full-size modifiers are built on nearly every composition of lists, rows and buttons, and each call allocates a fresh element even when the fraction is exactly 1.0. Common full-fraction calls should reuse shared elements the way `scale` already does, to cut allocation churn during recomposition.

Right now `fillMaxWidth` always returns `modifier.then(new FillModifier(1, fraction))`. `fillWidth` always returns `modifier.then(new ScaleElement(fraction, 2))`. Both run inside composable bodies, and callers almost always pass 1.0: column and row modifiers, full-width buttons and the drawable helper. Every recomposition therefore creates a new element object that carries the same value as the last one. `scale` in this class already avoids this by handing out `ONE_UNIT_FRICTION` when the factor is exactly 1.0, and `fillMaxSize` and `fillMaxHeightElement` are shared constants. The width variants are the odd ones out.

I want to follow the pattern the class already has, not add a general cache keyed by fraction. For `fillWidth` the shared element already exists. `ONE_UNIT_FRICTION` is a `ScaleElement` of value 1.0 and kind 2, which is exactly what `fillWidth(m, 1.0f)` builds today, so I can reuse it with the same `== 1.0f` test that `scale` uses. For `fillMaxWidth` I add one private shared `FillModifier(1, 1.0f)` next to the method. It is private so that no caller starts depending on a new public name. A map of fractions would cost a lookup and boxing on every call, and only 1.0 is common.

Edge cases: a fraction such as 0.5f, or NaN, fails the equality test and still gets a new element with that value, so no behaviour changes there. An exact 1.0 now gives back the same instance on every call, not an equal copy. `scale` already does this, so the elements are probably immutable and safe to share, and chain diffing probably sees unchanged elements as cheaply as before or more cheaply. Static initialisation order does not matter, because the new field is read only when the method runs. The comments on both methods need to mention the reuse.

As an example, `fillMaxWidth(companion, 1.0F)` currently allocates a new `FillModifier` of kind 1 and fraction 1.0 each time. Afterwards it appends the single shared one. `fillWidth(m, 1.0f)` appends `ONE_UNIT_FRICTION`, and `fillWidth(m, 0.8f)` still appends a new `ScaleElement(0.8f, 2)`. A test should check that same-instance reuse at 1.0 and a fresh element with the exact value otherwise.

@@ -100,11 +100,18 @@
         return modifier;
     }
 
+    /**
+     * Shared fillMaxWidth element for fraction 1.0, which nearly every caller passes, so
+     * recompositions do not allocate a new element each time.
+     */
+    private static final FillModifier FILL_MAX_WIDTH = new FillModifier(1, 1.0f);
+
     /** Compose Modifier.fillMaxWidth(fraction). */
     public static final UiModifier fillMaxWidth(Modifier modifier, float fraction) {
-        // Appends a FillModifier of kind 1 with the given fraction; fillMaxSize and
-        // fillMaxHeightElement use kinds 2 and 3 with fraction 1.
-        return modifier.then(new FillModifier(1, fraction));
+        // Appends a FillModifier of kind 1 with the given fraction, reusing FILL_MAX_WIDTH for a
+        // fraction of exactly 1.0; fillMaxSize and fillMaxHeightElement use kinds 2 and 3 with
+        // fraction 1.
+        return modifier.then(fraction == 1.0f ? FILL_MAX_WIDTH : new FillModifier(1, fraction));
     }
 
     /** Compose Modifier.width(dp): layout only. */
@@ -123,8 +130,8 @@
     /** Modifier.fillMaxSize(fraction) (ComposeHelper.drawDrawable). */
     public static Modifier fillWidth(Modifier modifier, float fraction) {
         // Uses a ScaleElement of kind 2, the same element and kind as scale, with the fraction as
-        // its value.
-        return modifier.then(new ScaleElement(fraction, 2));
+        // its value; like scale, a fraction of exactly 1.0 reuses ONE_UNIT_FRICTION.
+        return modifier.then(fraction == 1.0f ? ONE_UNIT_FRICTION : new ScaleElement(fraction, 2));
     }
 
     /** Compose Modifier.size(dp): layout only (hB). */
